When a local edit of a post fails to send, the timeline quietly falls back to the last server text and attachments. Nothing in the item tells the author that their change did not go through, so the post simply looks reverted. The edit screen, meanwhile, still opens with the failed text. The author should be able to see in the timeline which posts have a failed edit, while the server version stays visible as it is today. A reused item must never carry the warning over to a post without a failed edit.

Today bindView looks up the post's local edit through mLocalTimelineManager.getContentEdit(mPost.id). If there is one and its status is anything other than SendingStatus.FAILED, it uses the edit's text and attachments. A failed edit is dropped, and the server's postEntry.attrs.text and postEntry.attachments reach MentionsHelper.markMentions and then messageTextView. The fallback makes sense because the server never accepted that text. The trouble is that it leaves no trace on screen.

createEditMessageFragment does the opposite on purpose, and its comment says so. It takes the rev, text and attachments from any local edit, failed or not. So after a failed edit, the timeline and the editor disagree. The timeline shows the old text. Opening the editor shows the newer text the author typed. Without a cue, this looks like lost data rather than a change waiting to be retried.

Here is a concrete case. The server text is "Hello" and the local edit says "Hello world" with status FAILED. Today the item reads "Hello", looks exactly like any untouched post, and the editor opens on "Hello world". With the new lines the item still reads "Hello", but a warning icon follows the text, and the editor behaviour is unchanged. If the same edit is still pending instead, the item reads "Hello world" with no icon, as now. A post with no local edit reads its server text with no icon.

I keep the fallback exactly as it is. Showing the failed text in the timeline would present content the server rejected as if it were live. Mentions are resolved against the attachments of whichever source is chosen, so the text and attachments must still come together from the server. The new cue sits beside the text and does not replace it.

For the cue itself I use a compound drawable on messageTextView instead of a new banner view. The holder only knows the views the injector gives it, messageTextView and hiddenLayout, and this change stays inside this class. A compound drawable needs no new layout element and no new string. The platform's android.R.drawable.ic_dialog_alert is a public icon that reads as a warning on light and dark backgrounds. A status-bar error icon is often drawn white and could vanish on a light timeline. A text note like "edit failed" would need a new string resource, which this class cannot add on its own.

The icon's intrinsic size is a dialog icon, far larger than a line of message text. So I set its bounds to the text view's getTextSize() and attach it with setCompoundDrawables, not the intrinsic-bounds variant. That keeps it roughly one line tall. A small padding between the text and the icon is expressed in dp and converted with the display density, so it looks the same on every screen.

Reuse is the main edge case, and the file already deals with it for hiddenLayout, whose visibility is set on every bind. The marker follows the same rule. Every bind either places the icon or clears it. Otherwise a holder that once showed a failed post would keep the warning when recycled for an ordinary one. When clearing, I only touch the right-hand slot. I read getCompoundDrawables() and pass the left, top and bottom entries back unchanged. The message_text_view layout probably has no compound drawables of its own, but wiping slots I did not set would be a needless side effect if it ever does.

The scaled drawable is built the first time a bind needs it and is kept in a field on the holder. The same TextView always hosts it, and its bounds depend only on that view's text size. Building it again on every failed bind would just repeat the same work. Nothing outside the holder sees this field.

I also fold the nested null and status checks into one small static predicate, isFailedEdit. bindView then computes the failed flag once and uses it both to decide which text to show and whether to place the icon. The condition "non-null and not FAILED" that picks the edit's text is exactly the negation of the predicate for a non-null edit. The choice between server text and edit text therefore stays what it is today. The check in createEditMessageFragment stays untouched, because there the failed edit is exactly what should reach the editor.

The icon goes in the right-hand slot, not a relative end slot. setCompoundDrawables is available everywhere, while the relative variant needs a newer platform level than this project may target. In a right-to-left locale the icon will sit before the text rather than after it. It is still clearly attached to the message, so I accept that.

getDrawable(int) on Resources is deprecated on newer platforms, but it still works and needs no support library that this file does not already import. If the project's minimum level later rises, switching to the themed overload is a one-line change inside the icon helper.

Comments that the change makes false need mending. The class header describes bindView as swapping in a local edit unless it failed. It now also has to say that a failed edit is marked. The comment above the edit check in bindView says a FAILED edit is ignored, which is no longer the full story. The comment in createEditMessageFragment is still true, so I only extend it to explain why seeding the editor with a failed edit matters now that the timeline points to it. The new import of android.graphics.drawable.Drawable belongs with the other android imports.

Nothing else a caller can reach changes. The constructor, getContentId, getIconResource, inflateView and onClick keep their behaviour. TimeLineAdapter still builds the holder with new PostViewHolder(this).createView(...) and gets the same view back. Only a bound item whose post has a failed local edit looks different.

A test should bind a post whose local edit has status FAILED and check two things: messageTextView holds the server text, and its right compound drawable is not null. Rebinding the same holder with a post that has no local edit should leave the right slot null. A pending edit should show the edit's text with no right drawable. One more case should put a drawable in the left slot beforehand and check that it survives both a failed and a normal bind.

@@ -1,13 +1,17 @@
 /*
  * Shows a text post in the timeline and sends taps to the post details screen. bindView takes the
  * post's text and attachments, swaps in a pending local edit unless that edit failed, marks
- * mentions and toggles a hidden-state banner. The edit screen is seeded from the same local-edit
- * lookup. mPost is set only in bindView and is read by getContentId, createEditMessageFragment and
- * onClick, so those rely on the holder having been bound first.
+ * mentions and toggles a hidden-state banner. When a local edit failed, the server version is
+ * shown with a warning icon after the text, so the author can tell that the change did not go
+ * through and reopen the editor, which is seeded with the failed edit, to try again. The edit
+ * screen is seeded from the same local-edit lookup. mPost is set only in bindView and is read by
+ * getContentId, createEditMessageFragment and onClick, so those rely on the holder having been
+ * bound first.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 public class PostViewHolder extends ContentViewHolder {
 
     /**
+     * Platform warning icon drawn after the message text when the latest local edit of the post
+     * failed to send.
+     */
+    private static final int FAILED_EDIT_ICON_RESOURCE = android.R.drawable.ic_dialog_alert;
+    /**
+     * Gap between the end of the message text and the failed-edit icon, in density-independent
+     * pixels.
+     */
+    private static final int FAILED_EDIT_ICON_PADDING_DP = 4;
+
+    /**
      * Set by the view injector from R.id.message_text_view; holds the mention-marked post text.
      */
     TextView messageTextView;
@@ -44,6 +59,11 @@
      */
     private TimeLinePost mPost;
     private LocalTimelineManager mLocalTimelineManager;
+    /**
+     * Failed-edit icon scaled to the message text size; created on the first bind that needs it
+     * and reused for later posts bound to this holder.
+     */
+    private Drawable mFailedEditIcon;
 
     public PostViewHolder(BaseSocialContentAdapter adapter) {
         super(adapter);
@@ -67,13 +87,12 @@
         // previously hidden post.
         hiddenLayout.setVisibility(((TimeLinePost) timelineItem).entry.hidden.status ? View.VISIBLE : View.GONE);
 
-        // A pending or sent edit replaces the server text and attachments; a FAILED edit is
-        // ignored, so the last server version is shown instead.
-        if (localContentEdit != null) {
-            if (localContentEdit.status != SendingStatus.FAILED) {
-                message = localContentEdit.text;
-                attachments = localContentEdit.attachments;
-            }
+        // A pending or sent edit replaces the server text and attachments; a FAILED edit is not
+        // shown as text, so the last server version is shown instead, marked with a warning icon.
+        boolean editFailed = isFailedEdit(localContentEdit);
+        if (localContentEdit != null && !editFailed) {
+            message = localContentEdit.text;
+            attachments = localContentEdit.attachments;
         }
 
         // Mentions are resolved against the attachments that go with the chosen text, so text and
@@ -85,6 +104,46 @@
 
         messageTextView.setText(mentioned);
 
+        // Set on every bind so a reused holder does not keep the icon from a previous post whose
+        // edit failed.
+        showFailedEditMarker(editFailed, context);
+    }
+
+    /**
+     * Whether the given local edit exists and its sending has failed.
+     */
+    private static boolean isFailedEdit(ContentEditAction localContentEdit) {
+        return localContentEdit != null && localContentEdit.status == SendingStatus.FAILED;
+    }
+
+    /**
+     * Places the failed-edit icon in the right-hand compound drawable slot of the message text,
+     * or clears that slot. The other compound drawable slots are left as they are.
+     */
+    private void showFailedEditMarker(boolean editFailed, Context context) {
+        Drawable[] current = messageTextView.getCompoundDrawables();
+        if (!editFailed) {
+            messageTextView.setCompoundDrawables(current[0], current[1], null, current[3]);
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        messageTextView.setCompoundDrawablePadding(Math.round(FAILED_EDIT_ICON_PADDING_DP * density));
+        messageTextView.setCompoundDrawables(current[0], current[1], getFailedEditIcon(context), current[3]);
+    }
+
+    /**
+     * Returns the failed-edit icon with bounds matching the message text size, so it is about one
+     * line tall instead of its much larger intrinsic size.
+     */
+    private Drawable getFailedEditIcon(Context context) {
+        if (mFailedEditIcon == null) {
+            Drawable icon = context.getResources().getDrawable(FAILED_EDIT_ICON_RESOURCE);
+            int size = Math.round(messageTextView.getTextSize());
+            icon.setBounds(0, 0, size, size);
+            mFailedEditIcon = icon;
+        }
+        return mFailedEditIcon;
     }
 
     @Override
@@ -108,7 +167,8 @@
         String text = mPost.entry.attrs.text;
         List<Attachment> attachments = mPost.entry.attachments;
         // Unlike bindView, this does not check the edit's status: any local edit, failed or not,
-        // supplies the rev, text and attachments shown in the editor.
+        // supplies the rev, text and attachments shown in the editor, so opening the editor on a
+        // post marked with the failed-edit icon lets the author resend the change they made.
         ContentEditAction localContentEdit = mLocalTimelineManager.getContentEdit(mPost.id);
 
         if (localContentEdit != null) {
